The bind method of the history screen binding is hard to follow for what it does: look up four children in a fixed order and fail with a clear message on the first one that is missing. Every child repeats the same steps: set a shared id variable, look the view up, check for null, and jump out of a labelled block to a shared throw at the bottom. Adding or reordering a child means copying that pattern and keeping the id variable in step. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. For each of footer_binding, container, content_container and recycler_view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Inside the block the path ends in the `return new ActivityHistoryBinding(...)`. After the block, the lines read `getResourceName(id)` from the root's resources and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The behaviour is right, but the failure branch sits far from the lookup that caused it. It only works because every lookup remembers to assign `id` first. A new child that skipped that assignment would report the wrong name.

The repetition is the problem. Four identical find, check and break sequences share one piece of state and one exit. I want each child to be fetched by a single call that either returns the typed view or throws the exact exception the shared tail throws now. Then bind becomes a straight sequence of declarations, and the id cannot drift from the view it names.

I plan a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, builds the message from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and `concat`. It throws a `NullPointerException` as before. Its type parameter is bounded by View and inferred from the assignment target, just as `findChildViewById` is used now. So `SwipeRefreshLayout container = ...` keeps the same implicit cast at the call site. If a view with that id has the wrong type, the failure is still a ClassCastException at that line. I considered keeping the labelled block and only pulling the tail into a method, but the `id` bookkeeping, which is the fragile part, would survive. Returning an Optional or a nullable value from the helper would bring back the null check at every site. Throwing from the helper keeps the call sites one line each.

Order matters, and the comments already promise it. footer_binding is looked up first. `TitleLayoutBinding.bind` runs on it immediately, so a missing toolbar inside the title bar throws from there before container, content_container and recycler_view are looked for. With the helper, the footer lookup is still the first statement and the title bar bind still follows right after it, so that guarantee holds. The remaining three lookups keep their order, and the first missing one throws. The root cast to LinearLayout stays in the final return, after all lookups, so a wrong root type still surfaces only once every child was found.

Take a root that has every child except content_container. Today the code finds footer_binding, binds the title bar, finds container, and then sets `id` to `R.id.content_container`. The lookup returns null, the code breaks out, and it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of content_container, and recycler_view is never searched. After the refactor the same three steps succeed. The helper call for content_container finds null and throws the same exception with the same text, and the recycler_view call is never reached. A complete layout returns a binding with the same four fields and the same root, just as before.

The existing comments move with their statements. The note about the included title bar stays above the `TitleLayoutBinding.bind` call. The reminder that container is the SwipeRefreshLayout stays above its lookup. The remark about the LinearLayout cast stays above the return. All three are re-indented by one level because the labelled block goes away. None of them becomes false. The header comment, which says bind requires the children in that order and throws naming the first missing one, remains accurate. The public surface is untouched: the constructor, fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. So `ActivityHistoryBinding.inflate(layoutInflater)` from the activity and `contentContainer.showWarning(error)` from the observer keep working.

The only structural addition is the helper itself. I place it between the inflate overloads and bind so it sits next to its only user. It needs no new import: View and ViewBindings are already imported, and `@NonNull` is already in use for the return annotation.

A test should pin down three things. A root missing each child in turn throws a NullPointerException whose message names exactly that child, and the earliest missing child wins when several are absent. A missing toolbar inside the included title bar still fails before the other lookups. A complete layout yields non-null fields of the expected types.

@@ -70,44 +70,31 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.footer_binding;
-      View footerBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (footerBindingView == null) {
-        break missingId;
-      }
-      // Binding the included title bar here means a missing toolbar inside it throws from
-      // TitleLayoutBinding.bind, with that id in the message, before the remaining children are
-      // looked for.
-      TitleLayoutBinding footerBinding = TitleLayoutBinding.bind(footerBindingView);
+    View footerBindingView = requireChildView(rootView, R.id.footer_binding);
+    // Binding the included title bar here means a missing toolbar inside it throws from
+    // TitleLayoutBinding.bind, with that id in the message, before the remaining children are
+    // looked for.
+    TitleLayoutBinding footerBinding = TitleLayoutBinding.bind(footerBindingView);
 
-      // container holds the SwipeRefreshLayout, not the ContentContainer; that one is
-      // contentContainer.
-      id = R.id.container;
-      SwipeRefreshLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // container holds the SwipeRefreshLayout, not the ContentContainer; that one is
+    // contentContainer.
+    SwipeRefreshLayout container = requireChildView(rootView, R.id.container);
+    ContentContainer contentContainer = requireChildView(rootView, R.id.content_container);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.content_container;
-      ContentContainer contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another view type throws
-      // ClassCastException here.
-      return new ActivityHistoryBinding((LinearLayout) rootView, footerBinding, container, contentContainer, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so a layout whose root is another view type throws
+    // ClassCastException here.
+    return new ActivityHistoryBinding((LinearLayout) rootView, footerBinding, container, contentContainer, recyclerView);
   }
 }
